The app sets up a 4 MiB disk cache for its REST calls, but that cache does nothing for a user who has lost connectivity. When a GET fails with an I/O error, such as no network, a refused connection or the read timeout, the caller gets the exception even if a usable copy of the same resource sits on disk. Screens that list deliveries go blank in exactly the places where a driver is most likely to be offline. When the network call fails, a GET should be answered from the cache if a reasonably recent copy exists. It should fail exactly as it does today when no such copy exists.

Every call goes through the one application interceptor in provideClient. It stamps the default headers, runs the RequestInterceptor list, calls chain.proceed once, and runs the ResponseInterceptor list over the result. If chain.proceed throws, the exception leaves the lambda at once and the caller sees it. The Cache passed to builder.cache only helps when the server's headers make a stored response fresh enough to serve without the network. A stale entry, or any entry once the connection itself fails, is never consulted. So the disk cache is wired up but gives no help offline.

The gap is in the file's own job, which is building the networking stack around that cache. The only place that sees both the failed call and the cache is the interceptor. So the fix belongs there and not in RestApi or the call adapter.

My plan is to move the single chain.proceed into a private helper. The helper tries the network as now. If that throws an IOException and the request is a GET, it builds a second request from the same stamped, intercepted request, with a Cache-Control that allows only a cached answer and tolerates staleness. It then calls chain.proceed again. Because the lambda is added with addInterceptor, it runs above OkHttp's cache layer. Application interceptors may call proceed more than once, so the second attempt goes through the cache layer in the normal way. If that layer finds nothing usable, OkHttp's only-if-cached handling produces a synthetic 504 with no cache response attached. I will treat that as a miss, close it, and rethrow the original network exception. A caller that gets a failure today still gets the same exception object.

I could use the stock CacheControl.FORCE_CACHE instead of my own CacheControl. It allows unbounded staleness, though, and a delivery list from weeks ago is worse than an honest error. So I build the CacheControl once with onlyIfCached and a maxStale of seven days, held in a named constant so the bound is easy to find and change. I also considered checking connectivity before each call through ConnectivityManager. That would need a permission and a Context in provideClient, and it would still miss timeouts and half-dead networks. Reacting to the actual IOException covers all of those and changes no signature. The Dagger factories call provideClient with exactly the four arguments it takes today, so the signature must stay.

Only GET gets the fallback. OkHttp's cache only stores GET responses, so anything else has nothing to fall back to. Retrying a POST or PUT against the cache would also blur whether the write reached the server. For non-GET methods the helper rethrows the caught exception untouched, which is exactly today's behaviour.

The fallback response goes back into the same flow as a network response. Each ResponseInterceptor in the list still runs over it in order: AuthResponseInterceptor first, then ServerErrorResponseInterceptor. A cached entry is probably a 2xx the server once sent, so neither interceptor is likely to react to it. I still keep them in the path rather than returning early, so the contract in the header comment holds: the caller gets the result of the last response interceptor.

The second proceed can itself throw, for example if the call was cancelled in the meantime or the cache directory cannot be read. In that case I rethrow the original network failure, not the secondary one, because the network failure is the thing the caller needs to know about. I do not attach the secondary exception as suppressed, since that needs an API level I have not checked the app supports.

A request interceptor might set a Cache-Control header of its own. The fallback request replaces it with the offline one, but only on the retry; the first attempt goes out exactly as today. The stamped headers, including Accept-Language and User-Agent, stay on the retry. A cached response that varies on those headers is therefore matched against the same values it was stored with.

Take an example. A driver opens the delivery list for a GET of a deliveries path. The response was stored two days ago with a short max-age, and the phone is now in a tunnel. Today the lookup fails with an UnknownHostException or similar, and the caller's error path runs. With the fallback, the helper catches that exception, asks for the cached copy allowing up to seven days of staleness, and gets the two-day-old 200. That response passes through both response interceptors and reaches the caller. OkHttp probably adds its own stale-response Warning header, so anything that cares can tell.

Now take the same GET when the stored entry is nine days past its freshness lifetime, or was never stored. The cached retry misses, the synthetic 504 is closed, and the original exception propagates just as it does today. A POST that fails offline behaves exactly as now. The same goes for a GET whose stored entry carries no-cache: OkHttp probably treats that as needing revalidation, which only-if-cached forbids, so it too ends as the original error.

A read that exceeds the 20 second readTimeout is a SocketTimeoutException, which is an IOException. So a server that accepts the connection and then stalls will also fall back to the cache for GETs. I think that is desirable for a delivery list. Server errors that do arrive, such as a 500, are responses and not exceptions, so they still go straight to the response interceptors with no cache involvement. The fallback only replaces failures where there is no answer at all.

Three comments need updating. The header comment describes one send per call, so it should say that a failed GET may be answered from the disk cache. The comment in provideCache should say that the same cache now backs the offline fallback. The comment above the send in the interceptor should point at the helper. I add imports for CacheControl, Interceptor and IOException. I log the fallback once at debug level with the existing "REST API" tag, in line with the URL logging already in the interceptor.

A test should pin down a few cases. A GET whose network attempt throws, with a cached entry inside the staleness window, returns that entry after both response interceptors have run. The same GET with no cached entry, or one outside the window, throws the very exception the network attempt threw. A failing POST never triggers a cache lookup. A successful network response is returned without any second proceed. With a MockWebServer and a temporary cache directory, all of these can be set up by serving once, shutting the server down and calling again.

@@ -4,7 +4,9 @@
  * client. The client needs the cache, both lists and the user agent first, and the RestApi needs
  * the client. Each call passes through one OkHttp interceptor: it sets default headers, runs each
  * RequestInterceptor in list order, sends the request, then runs each ResponseInterceptor in list
- * order.
+ * order. When a GET fails with an I/O error before any response arrives, the interceptor asks the
+ * disk cache for a copy that is at most a week stale, and rethrows the original error if there is
+ * none; the response interceptors run over a cached answer just as over a network one.
  */
 package com.renredor.deliveries.data.source;
 
@@ -30,6 +32,8 @@
 import com.renredor.deliveries.data.networking.serializers.DeliveryStatusSerializer;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +61,24 @@
 
 public abstract class RestApiModule {
 
+  /**
+   * How far past its freshness lifetime a cached response may be and still be served when the
+   * network call for a GET fails.
+   */
+  private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+  /**
+   * Cache-Control used on the retry of a failed GET: answer only from the disk cache, never from
+   * the network, and accept entries up to OFFLINE_MAX_STALE_DAYS stale.
+   */
+  private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+          .onlyIfCached()
+          .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+          .build();
+
   static Cache provideCache(Context context) {
     // 4 * 1024 * 1024 = 4,194,304 bytes, a 4 MiB cap, stored in the app's cache directory.
+    // The same cache backs the offline fallback for GET requests in provideClient.
     return new Cache(context.getCacheDir(), 4 * 1024 * 1024);
   }
 
@@ -87,8 +108,8 @@
         request = interceptor.intercept(request);
       }
 
-      // Submit the request
-      Response response = chain.proceed(request);
+      // Submit the request, falling back to the disk cache if a GET cannot reach the server
+      Response response = proceedWithCacheFallback(chain, request);
 
       // Apply each of the provided response interceptors
       for (ResponseInterceptor interceptor : responseInterceptors) {
@@ -106,6 +127,45 @@
             .readTimeout(20, TimeUnit.SECONDS);
 
     return builder.build();
+  }
+
+  /**
+   * Sends the request and, when a GET fails with an IOException (no connectivity, a refused
+   * connection, the read timeout), asks OkHttp for a cached copy instead. The original exception
+   * is rethrown when the cache holds nothing usable, so a call that fails today still fails with
+   * the same exception.
+   */
+  private static Response proceedWithCacheFallback(Interceptor.Chain chain, Request request) throws IOException {
+    try {
+      return chain.proceed(request);
+    } catch (IOException networkFailure) {
+      if (!"GET".equals(request.method())) {
+        // Only GET responses are stored by the OkHttp cache, so there is nothing to fall back to.
+        throw networkFailure;
+      }
+
+      Request cachedRequest = request.newBuilder()
+              .cacheControl(OFFLINE_CACHE_CONTROL)
+              .build();
+
+      Response cachedResponse;
+      try {
+        cachedResponse = chain.proceed(cachedRequest);
+      } catch (IOException cacheFailure) {
+        // Report the network failure, which is what the caller needs to know about.
+        throw networkFailure;
+      }
+
+      if (cachedResponse.cacheResponse() == null) {
+        // OkHttp answers an only-if-cached miss with a synthetic 504 that has no cache response;
+        // report the real network failure rather than that placeholder.
+        cachedResponse.close();
+        throw networkFailure;
+      }
+
+      Log.d("REST API", "Network failed, serving cached response for " + request.url().toString());
+      return cachedResponse;
+    }
   }
 
   /**
